A one-time request can end with a last known location that is hours old, because any cached position is accepted whatever its age. Let the creator of GpFuseLocation optionally limit that age in milliseconds, with older positions treated as missing. Existing callers must see no change.

The success listener in getFusedLocation only checks that location is not null. Any cached position therefore goes straight to callback?.onSuccess, and the observer is added afterwards only when isOneTimeRequest is false. For a one-time request, the cached position is the final answer, however old it is. The creator passes two intervals, but neither is consulted in that check, so there is no way to ask for something fresher.

I add an optional last constructor parameter, maxLastLocationAge, in milliseconds and null by default. A position over the limit takes the path that a missing one already takes, which is the lifecycle observer that starts live updates on resume. Deriving the limit from locationInterval would need no new parameter, but it would change what existing callers receive and would give the interval a second meaning. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, because comparing location.time with the wall clock would go wrong whenever the user or the network adjusts the time.

Take a limit of 60,000 and a cached position that is 300,000 ms old. Today it is reported at once, and a one-time request stops there. With the limit it is not reported, and the observer is added instead. A position 20,000 ms old is still reported immediately under the same limit. Without a limit, both are reported as they are now. The division to milliseconds drops the fraction, so an age that comes to exactly 60,000 still passes.

A repeating request also skips the stale first report, so its first onSuccess comes from a live update and may arrive later. AppLocation builds a GpFuseLocation, and the default value keeps that call compiling; it has to pass a limit before its users benefit. The header comment says that a hit is reported at once, so it needs the new condition. Tests should pin down a null limit with an old position, ages just under and over the limit, and a stale one-time request that adds the observer without calling onSuccess first.

@@ -1,6 +1,7 @@
 /*
  * Sends device locations from the fused location provider to an AppLocation.Callback. A run starts
- * by reading the last known location: a hit is reported at once, and a one-time request ends
+ * by reading the last known location, where one older than maxLastLocationAge counts as a miss: a
+ * hit is reported at once, and a one-time request ends
  * there, while a miss, a failure or a repeating request adds a lifecycle observer that starts live
  * updates on resume and removes them on pause. The locationOptimizationHelper getter builds a new
  * helper on each access, with getFusedLocation as one action and the failure forwarding as the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,8 @@
     private val isOneTimeRequest: Boolean,
     private val locationInterval: Long,
     private val locationFastestInterval: Long,
+    // Greatest age in milliseconds of a last known location worth reporting; null accepts any age.
+    private val maxLastLocationAge: Long? = null,
 
     ) : LocationCallback() {
 
@@ -55,9 +59,18 @@
         })
     }
 
+    /**
+     * The age is measured on the elapsed realtime clock, so wall clock adjustments do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastLocationAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
+
     private fun getFusedLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 callback?.onSuccess(arrayListOf(location))
                 if (!isOneTimeRequest) {
                     addLifecycleListener()
